The view only re-measures after a text change when the text is set through setText after construction. Text that comes from XML attributes never gets that extra pass, because the flag set during the parent constructor is reset to false by the field initializer. Any other change that moves the top trim gets no extra pass either, for example a new text size or typeface. In those cases the first measured height still reflects the old top padding, so the view is drawn too tall or too short until a later layout pass. The measured height should always match the padding the view has just applied.

Each measure runs super.onMeasure first and then removeSpace. removeSpace works out d0 from the font top and the ink top of the first line, and calls setPadding with d0 + userPadding.top. It then lowers the measured height by dn. The height that super.onMeasure produced, though, was computed with the top padding in place before this call. The only thing that runs a second pass with the new padding is the refreshMeasure flag, and that flag is raised only in the setText override.

That flag has a real hole. TextView's constructors call setText while reading attributes, so the override raises refreshMeasure during super(context, attrs). Java then runs the field initializers of the subclass, and `refreshMeasure = false` resets the flag. Text given in a layout file therefore never gets the corrective pass. A setTextSize or setTypeface call changes fmi.top and the glyph bounds without going through setText, so it has the same gap. A new width that breaks the first line differently has it too.

Here is a worked case. Take text "12" with a font top of -30, a font bottom of 8, ink top -22 and ink bottom 2, and no user padding. The content height is 38. On the first measure, super.onMeasure sees top padding 0 and gives 38. removeSpace sets the top padding to -8 and reports 38 - 6 = 32. The correct height is 38 - 8 - 6 = 24. Today the 32 stands for that pass because the flag is false. With the new lines, removeSpace sees that -8 differs from the current top padding of 0 and measures again. In that pass super.onMeasure gives 30, the padding already matches, nothing more happens, and the reported height is 24. If the text size then grows so that d0 becomes -12, the current code again reports a height built on -8. The new code notices the difference and measures once more.

The condition that really matters is whether the padding removeSpace wants differs from the padding super.onMeasure used. I compare the four target values with getPaddingLeft/Top/Right/Bottom before applying them. I call setPadding only when they differ, and I re-measure only then. This covers XML text, size and typeface changes and new line breaks in one rule. It also skips the setPadding call on the many measures where nothing moved. I compare all four sides, not just the top, because today every measure also restores left, right and bottom to userPadding. A later outside change to those sides must still be undone as before.

I considered keeping the flag and only fixing its initializer. That would still miss every change that does not go through setText, so it treats one symptom. Once the padding comparison exists, the flag and the setText override that raises it do nothing, so I drop both. setText stays the inherited method, and callers such as the adapter's tvDay.setText and the widget test keep working unchanged.

The recursion needs care. In the nested pass the text, the metrics and the width are the same, and top padding does not affect line breaking. So d0 comes out the same, the padding already matches, and no further pass starts. I still add a private guard, set while the nested measure runs, so a second level can never start even if the values drift. The nested measure uses the same specs. Because setPadding just requested a layout, the force-layout flag is probably still set, so View.measure should call onMeasure again and not take a cached result. The current code already relies on this.

The comments need updating with the code. The class header says that setting text raises a flag for the extra pass. The comment above the re-measure talks about the flag being cleared. Both have to describe the padding comparison and the guard. The comment on the old field goes away along with the field.

A test should build the view, set "12", and measure it with an unspecified height spec. It should then check that measuring again with the same spec gives the same height, so the first pass is already final. It should repeat that check after setTextSize changes. A second case should show that a padding change from outside to the left side is still reset to the saved user value after a measure.

@@ -2,8 +2,8 @@
  * A TextView that removes the font's built-in blank space above its first line and below its last
  * line. Each time it is measured, the normal measure runs first. removeSpace then compares the
  * font metrics with the ink bounds of the first and last line, lowers the top padding by the upper
- * gap, and shortens the measured height by the lower gap. Setting text raises a flag, so the next
- * measure runs one extra pass that lays out the text with the new padding.
+ * gap, and shortens the measured height by the lower gap. Whenever that padding differs from the
+ * one the normal measure used, one extra pass runs so the height reflects the new padding.
  */
 package com.dorvalia.schedule.widght;
 
@@ -20,10 +20,9 @@
  */
 public class NoSpaceTextView extends TextView {
     /**
-     * Set by setText and cleared in removeSpace; while it is true, the next measure triggers one
-     * nested re-measure.
+     * True while removeSpace runs its nested re-measure, so that pass cannot start another one.
      */
-    private boolean refreshMeasure = false;
+    private boolean remeasuring = false;
     // The padding set before the first measure, so each measure trims from it and not from the
     // last trim.
     private Rect userPadding;
@@ -47,12 +46,6 @@
         removeSpace(widthMeasureSpec, heightMeasureSpec);
     }
 
-    @Override
-    public void setText(CharSequence text, BufferType type) {
-        super.setText(text, type);
-        refreshMeasure = true;
-    }
-
     private void removeSpace(int widthMeasureSpec, int heightMeasureSpec) {
         // 获取text每一行的文字
         String[] strings = getLinesText();
@@ -74,10 +67,18 @@
             userPadding = new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
         // Only the top padding changes; left, right and bottom are the saved user values each
         // time.
-        setPadding(userPadding.left,
-                d0 + userPadding.top,
-                userPadding.right,
-                userPadding.bottom);
+        int top = d0 + userPadding.top;
+        // super.onMeasure used the padding that was current before this call. If the wanted
+        // padding differs from it, the height just computed is stale and one more measure is due.
+        boolean paddingChanged = top != getPaddingTop()
+                || userPadding.left != getPaddingLeft()
+                || userPadding.right != getPaddingRight()
+                || userPadding.bottom != getPaddingBottom();
+        if (paddingChanged)
+            setPadding(userPadding.left,
+                    top,
+                    userPadding.right,
+                    userPadding.bottom);
         // 测量最后一行的Descent
         String tn = strings[strings.length - 1];
         Rect rn = new Rect();
@@ -89,10 +90,11 @@
         setMeasuredDimension(getMeasuredWidth(),
                 getMeasuredHeight() - dn);
         // setPadding changed the layout after the size was computed, so one more measure applies
-        // it. The flag is cleared first, so the nested onMeasure does not repeat the pass.
-        if (refreshMeasure) {
-            refreshMeasure = false;
+        // it. The guard keeps the nested onMeasure from starting yet another pass.
+        if (paddingChanged && !remeasuring) {
+            remeasuring = true;
             measure(widthMeasureSpec, heightMeasureSpec);
+            remeasuring = false;
         }
     }
 
